Every FAQ topic that can be recognised from its displayed title is spelled out twice in getTopic, once to compare and once to return, so a mismatched pair would silently open the wrong topic. Each topic should be named only once there, with lookup results unchanged.

getTopic is a chain of seven comparisons. Each branch resolves a string resource through context.getString, compares it with topic, and returns that same resource id. The condition and the result of a branch are therefore always the same id, written twice. Nothing ties the two together: a copied branch with only one of its ids updated still compiles and returns the wrong topic. The only real information in the chain is which ids are tried and in what order.

I want to keep that information as a private list, topicIds, and let getTopic return the first id whose localized string equals topic, or 0 if there is none. Turning the chain into a when on topic would be shorter, but it would still name every id twice. A prebuilt map from title to id does not fit either, because the titles depend on the context and its current locale, so they have to be resolved at each call. firstOrNull does that, and it stops at the first match just as the chain does.

The order matters if two titles are ever identical in some locale, so the list keeps the order of the chain, with rewards before stores. For a title equal to context.getString(R.string.faq_topic_rewards), the present code fails five comparisons and returns R.string.faq_topic_rewards from the sixth; the list lookup does the same. For null, all seven comparisons are false and the result is 0 both before and after.

The fallback has to stay 0, because FaqViewModel passes the result of getTopic straight into getFaqList. The signature stays as it is, so that call needs no change. The comment about branches has to speak of topics instead. A test should check that each of the seven titles maps to its own id, that null and an unknown title give 0, and that the earlier id wins when a context returns the same text for two topics.

@@ -67,6 +67,12 @@
       FaqContents(R.string.faq_store_locator_question_6_text, R.string.faq_store_locator_answer_6_text)
     )
 
+    private val topicIds = listOf(
+      R.string.faq_topic_general, R.string.faq_topic_registration, R.string.faq_topic_weekly_ad,
+      R.string.faq_topic_yellowtag, R.string.faq_topic_search, R.string.faq_topic_rewards,
+      R.string.faq_topic_stores
+    )
+
     /**
      * Matching is by resource id, and only seven topics have lists. For example,
      * R.string.faq_topic_covid_19 or R.string.faq_topic_pharmacy falls to the else branch and
@@ -92,26 +98,10 @@
      */
     @StringRes
     fun getTopic(context: Context, topic: String?): Int {
-      // Branches are tried in order and the first equal string wins, so if two topic strings were
+      // Topics are tried in order and the first equal string wins, so if two topic strings were
       // identical the earlier resource id would be returned.
-      return if (topic == context.getString(R.string.faq_topic_general)) {
-        R.string.faq_topic_general
-      } else if (topic == context.getString(R.string.faq_topic_registration)) {
-        R.string.faq_topic_registration
-      } else if (topic == context.getString(R.string.faq_topic_weekly_ad)) {
-        R.string.faq_topic_weekly_ad
-      } else if (topic == context.getString(R.string.faq_topic_yellowtag)) {
-        R.string.faq_topic_yellowtag
-      } else if (topic == context.getString(R.string.faq_topic_search)) {
-        R.string.faq_topic_search
-      } else if (topic == context.getString(R.string.faq_topic_rewards)) {
-        R.string.faq_topic_rewards
-      } else if (topic == context.getString(R.string.faq_topic_stores)) {
-        R.string.faq_topic_stores
-      } else {
-        // 0 is not a valid resource id, and getFaqList's else branch turns it into an empty list.
-        0
-      }
+      // 0 is not a valid resource id, and getFaqList's else branch turns it into an empty list.
+      return topicIds.firstOrNull { topic == context.getString(it) } ?: 0
     }
   }
 }
